Month navigation in the call calendar behaves differently depending on how the user gets to a month. Flinging checks for missing holidays only when the year changes. The date picker draws the month at once without holidays and then draws it again when they arrive. The year-and-month lists never fetch holidays, and they change the year even if the month list is left without a pick. The month shown at startup never gets its holidays fetched.

Every way of reaching a month should behave the same. Holidays should be in place before the grid is drawn, it should be drawn once, and the progress dialog should stay up until then.

Today there are several separate routes to a new month, and each has its own idea of when holidays are needed. The fling route is moveBack and moveForward. They step mCalendar by a month, read the year back, and hand the old year to flicMoveAndUpdateHoliday. That method asks HolidayUpdateManager.isSaved only when oldYear differs from currentYear. If the year is missing, it starts flicMoveBack on a worker, which fetches and then posts flicMoveBackUi. Otherwise it calls initLines, setDayRowtoView and setTitleView directly. A fling that stays inside a year never checks anything.

The date picker route, in setYearNMonth, checks isSaved only when the picked year differs from currentYear. When a fetch is needed, it starts HoliDayUpdateThread and then draws the picked month straight away anyway. The comment above it admits the grid is drawn twice. The first draw has no holidays for that year, and the second arrives when the worker posts flicMoveBackUi.

Both workers also call progressDialog.dismiss() on the worker thread right after posting the redraw. The dialog can therefore close before the redraw has run on the UI thread.

The year-and-month lists go through setYearAndMonth and setMonth. setYearAndMonth writes currentYear as soon as a year is tapped and only then opens the month list. If the user backs out of the month list, currentYear is changed but the grid still shows the old month. setMonth then sets mCalendar and redraws without any holiday check at all.

Finally, startup never checks the current year. init takes the month and year from a fresh GregorianCalendar. CallContent then calls setDayRowtoView and setTitleView, and nothing asks whether that year's holidays are stored. updateHolidayThread exists for exactly that fetch, but nothing starts it. On a device whose database does not yet hold this year, the first grid probably shows no holidays until the user flings into another year and back.

The root cause is the lack of a single entry point that means "show this year and month". I want one method, showMonth(year, month), that every route calls.

It first normalises the month, so -1 becomes December of the year before and 12 becomes January of the next. That lets moveBack and moveForward become showMonth(currentYear, currentMonth - 1) and showMonth(currentYear, currentMonth + 1), with no reading back from mCalendar.

It then sets mCalendar to day 1 before setting year and month. This matters for the date picker and month-list routes, which set YEAR and MONTH on mCalendar without touching the day. Setting the day first means a leftover 31st can never roll a 30-day month into the next one.

It writes currentYear and currentMonth. If isSaved reports the year as stored, it draws at once through a small redrawMonth helper. That helper runs the same three calls, initLines, setDayRowtoView and setTitleView, that the fling path uses today. If the year is not stored, showMonth opens the progress dialog, fetches on a worker, and draws and closes the dialog only after the fetch, on the UI thread.

I considered keeping the existing shape and just adding the missing isSaved checks to setMonth and to the startup draw. That would copy the fetch-then-post pattern into a fourth place. It would also keep the double draw and the early dismiss from the worker.

I also considered relying on the lenient GregorianCalendar to roll month -1 into December. That works, but the arithmetic is explicit and easier to read in a test. I am not reusing updateHolidayThread for the fetch, because it only dismisses and never draws. I leave it where it is.

The fetch completion needs care because the progress dialog is one shared instance. Two counters, both touched only on the UI thread, handle this. monthRequest goes up on every showMonth call, and a fetch draws only if its captured serial is still the latest. pendingHolidayFetches counts running fetches, and the dialog is dismissed only when it drops to 0.

The dialog is non-cancelable, so overlapping requests should be rare, but they are possible. CallContent also runs from ReloadContent on every onResume after a pause. If the activity is paused and resumed while a fetch runs, a second showMonth can start a second fetch. With the counters, the stale fetch neither draws an outdated month nor closes the dialog under the newer fetch.

CallContent itself changes shape. It dismisses the load dialog at the top of run, before drawing. In calendar mode it then calls showMonth(currentYear, currentMonth), which can reopen the same dialog if today's year has no holidays stored. Keeping the dismiss at the end, as now, would close a dialog that showMonth had just reopened for a fetch.

The list branch is unaffected in substance. Closing the dialog a few statements earlier in the same UI-thread runnable makes no visible difference. The old ending dismissed even when savedState was neither value, and dismissing first keeps that true.

Several pieces become dead once routes go through showMonth, so I drop them: flicMoveBack, flicMoveBackUi, flicMoveAndUpdateHoliday, moveBackMethod and HoliDayUpdateThread. They are all private, so nothing outside depends on them. moveBack and moveForward keep their public names and no-argument signatures.

setMonth becomes setMonth(int year), and setYearAndMonth passes the picked year instead of storing it. Nothing changes until a month is actually chosen.

The date picker's OK handler shrinks to the existing log line plus showMonth(datePicker.getYear(), datePicker.getMonth()). It now checks holidays even when the picked year equals currentYear, which the old year-inequality test skipped.

The plain redraws in onBackPressed, in the list-to-calendar toggle and in onChangeCountry call redrawMonth. For onBackPressed and onChangeCountry, that adds a setTitleView call. The month has not changed, so the title text is the same. I mend the comments this makes false: CallContent's description, the setYearAndMonth note, setMonth's javadoc, and the remark in setDayRowtoView about where moveBack and moveForward start from.

Here is an example with currentYear 2024, currentMonth 0, and 2023 stored. Today moveBack adds -1 to mCalendar, so oldYear 2024 differs from currentYear 2023. The year is saved, so the grid draws December 2023. With the new code, showMonth(2024, -1) normalises to 2023 and 11 and draws December 2023 at once. The result is the same.

Now the picker case: the user picks March 2026 (month 2), and 2026 is not stored. Today the grid draws March 2026 without holidays at once. A worker fetches, dismisses the dialog from its own thread and posts a second draw. With the new code the dialog opens, the worker fetches, and on the UI thread March 2026 is drawn once with holidays before the dialog closes.

Another case: the app starts in calendar mode on a day in 2025 and 2025 is not stored. Today the grid stays without holidays. With the new code, CallContent's showMonth starts a fetch and draws after it.

A test should pin down the month arithmetic. moveBack from January should give December of the previous year, and moveForward from December should give January of the next. It should also check that a picked month in a stored year draws immediately with the right title. Finally, it should check that backing out of the month list after picking a year leaves currentYear unchanged.

@@ -215,27 +215,27 @@
 	BroadcastReceiver mReceiver;
 	
 	/**
-	 * Worker half of a fling that crosses into a year without stored holidays: it fetches them,
-	 * then posts flicMoveBackUi so the redraw happens on the UI thread.
-	 */
-	private Runnable flicMoveBack = new Runnable() {
-		public void run() {
-			HolidayUpdateManager.updateHolidayInfos(getApplicationContext(),
-					currentYear);
-			moveBackMethod();
-			progressDialog.dismiss();
-
-		}
-	};
+	 * Counts showMonth calls; a holiday fetch draws its month only if no later call was made
+	 * while it ran.
+	 */
+	private int monthRequest = 0;
+	/**
+	 * Holiday fetches still running; the progress dialog stays open until this is back to 0. Only
+	 * touched on the UI thread.
+	 */
+	private int pendingHolidayFetches = 0;
 
 	private Runnable CallContent = new Runnable() {
-		// Runs on the UI thread through CalllistLoadMethod; it draws whichever screen savedState
-		// selects and then closes the progress dialog opened before the load.
+		// Runs on the UI thread through CalllistLoadMethod; it closes the progress dialog opened
+		// before the load and draws whichever screen savedState selects. The calendar goes
+		// through showMonth, which also fetches the year's holidays if they are missing.
 		public void run() {
 			Log.i("savedState", "savedState ::" + savedState);
+			// The load dialog closes before drawing, so that a holiday fetch started by showMonth
+			// for a year without stored holidays can open it again until the grid is drawn.
+			progressDialog.dismiss();
 			if (savedState == CALENDAR_VIEW) {
-				setDayRowtoView(currentMonth);
-				setTitleView();
+				showMonth(currentYear, currentMonth);
 			} else if (savedState == LOGLIST) {
 				// The first entry into list mode builds the adapter and click listener; later
 				// loads only swap the items.
@@ -249,19 +249,6 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			progressDialog.dismiss();
-
-		}
-	};
-
-	private Runnable flicMoveBackUi = new Runnable() {
-		public void run() {
-			// moveBack or moveForward already stepped mCalendar, so the month is read back from
-			// it; that keeps the month right when December and January are crossed.
-			currentMonth = mCalendar.get(Calendar.MONTH);
-			initLines();
-			setDayRowtoView(currentMonth);
-			setTitleView();
 		}
 	};
 	private Runnable loadCallContent = new Runnable() {
@@ -395,8 +382,7 @@
 			intent.putExtra("memo", false);
 			sendBroadcast(intent);
 
-			initLines();
-			setDayRowtoView(currentMonth);
+			redrawMonth();
 			f_dayview.onDestroy();
 			f_dayview = null;
 		} else {
@@ -727,9 +713,7 @@
 							currenStep = CALENDAR_VIEW;
 							stateEditor.putInt("state", CALENDAR_VIEW);
 							stateEditor.commit();
-							initLines();
-							setDayRowtoView(currentMonth);
-							setTitleView();
+							redrawMonth();
 							moveRight(calendar, callLogList);
 						}
 					}
@@ -741,8 +725,8 @@
 				}
 			}
 
-			// If the picked year has no stored holidays, a worker fetches them and then posts
-			// flicMoveBackUi. The grid is also redrawn at once, so in that case it is drawn twice.
+			// The picked date goes through showMonth, so a year without stored holidays is fetched
+			// first and the grid is drawn once, after the fetch.
 			private void setYearNMonth() {
 				View view = View.inflate(mActivity, R.layout.date_picker, null);
 				final DatePicker datePicker = (DatePicker) view
@@ -755,36 +739,16 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (datePicker.getYear() != currentYear) {
-											if (!HolidayUpdateManager.isSaved(
-													mActivity,
-													datePicker.getYear())) {
-												showDialog(0);
-												Thread loadholidayThread = new Thread(
-														new HoliDayUpdateThread(
-																datePicker
-																		.getYear()));
-												loadholidayThread.start();
-											}
-										}
-										currentYear = datePicker.getYear();
-										currentMonth = datePicker.getMonth();
-										mCalendar.set(Calendar.YEAR,
-												currentYear);
-										mCalendar.set(Calendar.MONTH,
-												currentMonth);
 										Log.i(" NEW HERE ", "NEW HERE");
-
-										setTitleView();
-										initLines();
-										setDayRowtoView(currentMonth);
+										showMonth(datePicker.getYear(),
+												datePicker.getMonth());
 									}
 								}).show();
 
 			}
 
-			// Year list of 30 entries starting at SINCE_YEAR (2011 to 2040); picking one stores
-			// the year and opens the month list in setMonth.
+			// Year list of 30 entries starting at SINCE_YEAR (2011 to 2040); picking one opens the
+			// month list in setMonth for that year, and nothing changes until a month is picked.
 			private void setYearAndMonth() {
 				final String years[] = new String[30];
 				for (int i = 0; i < 30; i++)
@@ -797,9 +761,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										currentYear = Integer
-												.parseInt(years[which]);
-										setMonth();
+										setMonth(Integer
+												.parseInt(years[which]));
 
 									}
 								}).show();
@@ -889,10 +852,10 @@
 	private GestureDetector mGesture;
 
 	/**
-	 * Labels run 1–12, but the chosen index is zero-based like Calendar.MONTH, so picking "3" sets
-	 * month 2.
-	 */
-	private void setMonth() {
+	 * Labels run 1–12, but the chosen index is zero-based like Calendar.MONTH, so picking "3" shows
+	 * month 2 of the given year. Leaving the list without a pick keeps the shown month and year.
+	 */
+	private void setMonth(final int year) {
 		final String months[] = new String[12];
 		for (int i = 0; i < 12; i++) {
 			months[i] = String.valueOf(i + 1);
@@ -902,13 +865,8 @@
 				.setItems(months, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						currentMonth = which;
-						mCalendar.set(Calendar.YEAR, currentYear);
-						mCalendar.set(Calendar.MONTH, currentMonth);
 						Log.i(" AlertDialog.Builder", "AlertDialog.Builder");
-						setTitleView();
-						initLines();
-						setDayRowtoView(currentMonth);
+						showMonth(year, which);
 					}
 				}).show();
 	}
@@ -1005,51 +963,79 @@
 	}
 
 	/**
-	 * Steps mCalendar back one month and lets flicMoveAndUpdateHoliday redraw; stepping back from
-	 * January also lowers the year.
+	 * Shows the month before currentMonth; stepping back from January also lowers the year.
 	 */
 	public void moveBack() {
-		int oldYear = mCalendar.get(Calendar.YEAR);
-		mCalendar.add(Calendar.MONTH, -1);
-		currentYear = mCalendar.get(Calendar.YEAR);
-		flicMoveAndUpdateHoliday(oldYear);
-
+		showMonth(currentYear, currentMonth - 1);
 	}
 
 	public void moveForward() {
-		int oldYear = mCalendar.get(Calendar.YEAR);
-		mCalendar.add(Calendar.MONTH, +1);
-		currentYear = mCalendar.get(Calendar.YEAR);
-		flicMoveAndUpdateHoliday(oldYear);
-	}
-
-	/**
-	 * Only a year change to a year without stored holidays takes the worker path with the progress
-	 * dialog; otherwise the month, cells and title are redrawn at once.
-	 */
-	private void flicMoveAndUpdateHoliday(int oldYear) {
-		if (oldYear != currentYear) {
-			if (!HolidayUpdateManager.isSaved(getApplicationContext(),
-					currentYear)) {
-				showDialog(0);
-				Thread th = new Thread(flicMoveBack);
-				th.start();
-			} else {
-				currentMonth = mCalendar.get(Calendar.MONTH);
-				initLines();
-				setDayRowtoView(currentMonth);
-				setTitleView();
-			}
-		} else {
-			currentMonth = mCalendar.get(Calendar.MONTH);
-			initLines();
-			setDayRowtoView(currentMonth);
-			setTitleView();
-		}
-	}
-
-	private void moveBackMethod() {
-		runOnUiThread(flicMoveBackUi);
+		showMonth(currentYear, currentMonth + 1);
+	}
+
+	/**
+	 * Single entry for showing another month; call it on the UI thread. The month may run past
+	 * either end of the year: -1 is December of the year before, 12 January of the next. mCalendar
+	 * is put on the 1st before year and month are set, so a day such as the 31st cannot roll into
+	 * the following month. If the year's holidays are stored the grid is drawn at once; otherwise
+	 * they are fetched on a worker under the progress dialog, and the grid is drawn once, after
+	 * the fetch, before the dialog closes.
+	 */
+	public void showMonth(int year, int month) {
+		while (month < 0) {
+			month += 12;
+			year--;
+		}
+		while (month > 11) {
+			month -= 12;
+			year++;
+		}
+
+		final int request = ++monthRequest;
+		mCalendar.set(Calendar.DATE, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
+		currentYear = year;
+		currentMonth = month;
+
+		if (HolidayUpdateManager.isSaved(getApplicationContext(), year)) {
+			redrawMonth();
+			return;
+		}
+
+		showDialog(0);
+		pendingHolidayFetches++;
+		final int fetchYear = year;
+		Thread holidayThread = new Thread(new Runnable() {
+			public void run() {
+				HolidayUpdateManager.updateHolidayInfos(getApplicationContext(),
+						fetchYear);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pendingHolidayFetches--;
+						// A later showMonth call has drawn, or will draw, its own month, so a
+						// stale fetch only takes part in closing the dialog.
+						if (request == monthRequest) {
+							redrawMonth();
+						}
+						if (pendingHolidayFetches == 0) {
+							progressDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		holidayThread.start();
+	}
+
+	/**
+	 * Redraws currentYear and currentMonth as they stand: reloads the month, rebinds the cells
+	 * with their holiday types and sets the title.
+	 */
+	private void redrawMonth() {
+		initLines();
+		setDayRowtoView(currentMonth);
+		setTitleView();
 	}
 
 
@@ -1062,8 +1048,8 @@
 	public void setDayRowtoView(int month) {
 		int[] typeOfDays = getTypeOfDays();
 		maxDay = maxDayofMonth(currentMonth);
-		// After these calls mCalendar sits on the 1st of the month, which is where the month steps
-		// in moveBack and moveForward start from.
+		// After these calls mCalendar sits on the 1st of the month, the same day showMonth puts it
+		// on before changing year and month.
 		getLastDay(month, maxDay);
 		int dayOfWeek = getFirstDay(month);
 		int lineNum = 0;
@@ -1398,27 +1384,6 @@
 			return 0;
 		}
 
-	}
-
-	/**
-	 * Holiday fetch for a year picked in the date picker; once the data is stored it posts the
-	 * redraw and closes the progress dialog.
-	 */
-	private class HoliDayUpdateThread implements Runnable {
-
-		private int year;
-
-		public HoliDayUpdateThread(int year) {
-			this.year = year;
-		}
-
-		@Override
-		public void run() {
-			HolidayUpdateManager.updateHolidayInfos(getApplicationContext(),
-					year);
-			moveBackMethod();
-			progressDialog.dismiss();
-		}
 	}
 
 	/**
@@ -1458,8 +1423,7 @@
 			break;
 		}
 		mSelectedCountry = which;
-		initLines();
-		setDayRowtoView(currentMonth);
+		redrawMonth();
 	}
 
 }
